The messenger bot settings tests can move on before the app has finished what they check. After the notification switch is clicked, the test waits only for the switch to be enabled, which may already be true when the request has not reached the server. The deletion wait looks only at the screen, and the linking code is read as soon as its view exists, even if it is still empty. The tests should continue only once the change or the code is really there, and should confirm the starting state, so that a pass or a failure says something about the screen.

The weak spot is the wait after the switch is clicked in the first test. It asks for `notifications.isEnabled()` and nothing else, and the wait just before the click already required the same thing. So the condition is known to hold at the moment of the click. It only means something if the screen disables the switch synchronously inside the click handler. If the disabling is posted, or happens a step later, the wait is over on its first look.

What follows does not rescue it. `assertFalse(notifications.isChecked())` can pass straight away, because a compound button flips its own checked state in `performClick`. The next line reads `tg_toggle_status` from the server, and that read then races the request the screen is sending. Take the moment right after the click, with the switch enabled and the server still holding `true`. The present condition gives `true`, the test goes on, and the server assertion fails although the screen is doing its job. With the server's state in the condition, the same moment gives `true && !true`, which is `false`, and the wait continues until the server holds `false`.

The reverse problem is quieter. Nothing checks that notifications are on before the click, so an account that starts switched off would leave the later "off" assertions with much less to say. I want both the switch and the server confirmed as on first. The later assertions already expect off after a single click, so on is the starting state the test relies on; it simply never says so.

Deletion has the same shape, though milder. The wait needs an empty list and an enabled switch, both of which are screen facts. If the row is taken away before the server answers, the count that follows can still find one account. With zero rows, an enabled switch and one account on the server, the present condition is `true` and the following `assertEquals(0, ...)` fails; adding the server's count makes the condition `false` until that count reaches zero. I also want the count checked as one while the confirmation dialog is open, because the comment says the dialog's button is what removes the account, and at present a deletion fired directly by the icon would go unnoticed.

In the second test the wait for the code dialog is satisfied as soon as `tv_code` can be found. Whether the dialog appears with the code already filled in is up to the screen, and the test should not depend on it. If the text is still empty, the present wait succeeds, `token` becomes the empty string, and the linking step is tried with a token nobody was shown. Requiring a positive length turns that case into further waiting, while a dialog that arrives with its code filled in passes as promptly as it does today.

To use the server's state in a wait, `accounts()` has to be callable from a lambda. It declares `throws Exception` today, and whether the condition type taken by `waitFor` permits checked exceptions is something I would have to check in the session rule. I would rather not depend on it. Catching inside `accounts()` and rethrowing as an `AssertionError` with the cause attached works with either kind of condition. Since the method is private, only this class is affected, and its existing calls compile as they are. A broken server call still fails the test, with the original exception underneath.

The obvious alternative is to wait first for the switch to become disabled and then for it to be enabled again. That pins the test to a transient state which a fast reply could make impossible to observe, so it would exchange one race for another. A fixed sleep is worse: slow when all is well and still a guess when it is not. The server's record is what the test is about, so it is the right thing to wait on.

Keeping `isEnabled()` in both conditions still matters. The server can hold the new state before the screen has handled the reply, and the deletion steps should start from a screen that accepts input again. Both halves together cover either order of arrival.

I keep the assertions after the waits, even where the wait now implies them. They state the expected outcome plainly, and they do not rely on how `waitFor` behaves when its time runs out, which is probably a failure but belongs to the rule. The account count is now needed in three places, so a small helper for it reads better than repeating the JSON array lookup.

The cost is that each look at a condition may call the server. The screen checks come first and `&&` short-circuits, so no call is made while the list still has a row or the switch is disabled. The comments that describe the server as something read only after the actions also need to change, since it now takes part in the waiting.

@@ -1,16 +1,18 @@
 /*
  * Tests the messenger bot settings screen under Robolectric with a StandInSession rule that signs
  * in and lets the test call the server directly. Each test opens MessengerBotSettingsActivity,
- * acts on the notification switch, the account list or the dialogs, and then reads the server's
- * account state to confirm the change reached it. One test switches notifications off for the
- * listed account and deletes it; the other starts with no accounts, switches on, and follows the
- * dialogs to a linking code the server accepts and a link to the bot.
+ * acts on the notification switch, the account list or the dialogs, and checks the server's
+ * account state as well as the screen. A change that needs a request is waited for on the server
+ * too, since the screen alone can look settled before the request has arrived. One test switches
+ * notifications off for the listed account and deletes it; the other starts with no accounts,
+ * switches on, and follows the dialogs to a linking code the server accepts and a link to the bot.
  */
 package ru.rallerel.gelios.autooko.ui.feature.messengerbotsettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.rallerel.gelios.autooko.ui.feature.StandInSession.waitFor;
 
@@ -43,11 +45,23 @@
     public final StandInSession standIn = new StandInSession();
 
     /**
-     * The server's own record of linked accounts and the toggle state, read after UI actions to
-     * check they arrived.
+     * The server's own record of linked accounts and the toggle state, read to check that UI
+     * actions arrived. It throws no checked exception, so that a waitFor condition can read it
+     * as well; a call that fails fails the test.
      */
-    private JsonObject accounts() throws Exception {
-        return standIn.call("get_user_telegram_accounts_list", "{}").getAsJsonObject();
+    private JsonObject accounts() {
+        try {
+            return standIn.call("get_user_telegram_accounts_list", "{}").getAsJsonObject();
+        } catch (Exception e) {
+            throw new AssertionError("The server's account state could not be read", e);
+        }
+    }
+
+    /**
+     * How many accounts the server has linked, whatever the list on screen shows.
+     */
+    private int linkedAccounts() {
+        return accounts().getAsJsonArray("telegram_accounts").size();
     }
 
     @Test
@@ -60,20 +74,28 @@
         waitFor(() -> list.getChildCount() == 1 && notifications.isEnabled());
         assertEquals("ivan_petrov", ((TextView) list.getChildAt(0).findViewById(R.id.tv_account)).getText().toString());
 
+        // Notifications must be on to begin with, or finding them off later would prove nothing.
+        assertTrue(notifications.isChecked());
+        assertTrue(accounts().get("tg_toggle_status").getAsBoolean());
+
         notifications.performClick();
-        // The switch is clicked, then the test waits until it is enabled again before checking
-        // both the screen and the server.
-        waitFor(() -> notifications.isEnabled());
+        // The switch is enabled before the click too, so that alone does not show that the change
+        // was sent. The wait ends once the server has it and the switch can be used again.
+        waitFor(() -> notifications.isEnabled() && !accounts().get("tg_toggle_status").getAsBoolean());
         assertFalse(notifications.isChecked());
         assertFalse(accounts().get("tg_toggle_status").getAsBoolean());
 
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        // The delete icon opens a confirmation dialog, and its delete button removes the account.
+        // The delete icon only opens a confirmation dialog. The account stays linked until the
+        // dialog's delete button is pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, linkedAccounts());
         dialog.findViewById(R.id.btn_delete_account).performClick();
-        waitFor(() -> list.getChildCount() == 0 && notifications.isEnabled());
+        // The row may leave the screen before the server has dropped the account, so the wait
+        // covers both.
+        waitFor(() -> list.getChildCount() == 0 && notifications.isEnabled() && linkedAccounts() == 0);
         // The server must have no accounts left, not only an empty list on screen.
-        assertEquals(0, accounts().getAsJsonArray("telegram_accounts").size());
+        assertEquals(0, linkedAccounts());
     }
 
     @Test
@@ -94,7 +116,11 @@
         assertFalse(accounts().get("tg_toggle_status").getAsBoolean());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_account).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_code) != null);
+        // The dialog may open before its code is filled in, so an empty code is not taken yet.
+        waitFor(() -> {
+            TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.tv_code);
+            return shown != null && shown.length() > 0;
+        });
         Dialog code = ShadowDialog.getLatestDialog();
         // The code shown to the user is the token the server expects from the messenger side.
         String token = ((TextView) code.findViewById(R.id.tv_code)).getText().toString();
